When a picture is chosen for a new live stream and the upload reply contains no picture entry, the stream is still created, without its picture or with one left from an earlier attempt. A resubmit with no picture chosen can also send the old one. The stream should carry exactly the picture on the form. If the upload returns none, nothing should be created and the usual creation failure message should appear.

The upload success branch in the handler treats the picture and the count as unrelated. It calls createLiveParam.setPicture only when datas has at least one entry, but it calls setFinishUploadCount in every case, and then compares needUploadThread with finishUploadThread. So a reply that reports success but has a null or empty list still moves the count on, and the create request goes out as if the picture had arrived. The user chose a picture, gets a stream without it, and is told nothing about the loss.

The second half of the problem is that createLiveParam is a field that both the handler and createLive work on, so a picture set during one submit stays there for the next. When picList is empty, the else branch sends createLiveParam without touching the picture. If an earlier upload succeeded but the create request then failed, and the user takes the picture off the form before trying again, the old one goes out. Whether the adapter lets a user remove a picture still has to be checked, but the else branch should not depend on that answer.

Take a submit with one picture. needUploadThread is 1 and finishUploadThread is 0. With an empty datas, the present lines skip setPicture, raise finishUploadThread to 1, find the counts equal and call createLive. With the new lines the same reply closes the loading dialog, shows tips_create_live_failure and leaves the case with finishUploadThread still at 0, so no request is sent. With one entry in datas, the picture is set, the count becomes 1 and createLive is sent, as it is today. For the second problem, suppose entry A is left from a first attempt and picList is now empty: the present lines send A, the new ones send no picture.

I stop in the handler rather than merely skipping the count, because skipping alone would leave the loading dialog up with no reply still to come. Clearing the picture and creating the stream anyway would avoid a stale picture but would still drop the user's choice silently. I reuse the existing failure string, since from the user's side the creation did not succeed. The clearing belongs in the else branch, because the upload branch now either replaces the picture with the first returned entry or never reaches the request. A null picture is probably what a fresh CreateLiveParam holds anyway, though its setter should be checked for accepting null. Trying again after a failed upload needs nothing more, as both counters are set to 0 before each upload starts.

BeldaRenSecretFragment extends this class and overrides getLiveStreamModeId, so the private form gains the same behaviour. A test should feed the handler a success message with null data, with an empty list and with one entry, and check that only the last leads to a create request, carrying that entry. It should also submit with no picture after an earlier upload has set one, and check that the request carries none. The comment that says the handler creates the stream once the batch reports success needs rewording, since success alone is no longer enough.

@@ -124,15 +124,21 @@
                 case MessageCode.MESSAGE_FILE_UPLOAD_SUCCESS://文件上传成功
                     FileUploadResultBean result = (FileUploadResultBean) msg.obj;
                     List<FileUploadResultBean.FileUploadInfo> datas = result.getData();
-                    if (datas != null && datas.size() > 0) {
-                        // The tag is the one createLive passes to FileUpload, so only uploads
-                        // started by this form set the picture; only the first returned entry is
-                        // kept.
-                        if (result.getFileFrom().equals("createLive")) {
-                            createLiveParam.setPicture(datas.get(0));
-                        }
-                    }
-                    // Example: one batch gives needUploadThread 1, and its success raises
+                    if (datas == null || datas.size() == 0) {
+                        // The upload came back without a picture entry. The batch is not counted
+                        // as finished, so the live is not created without the chosen picture; the
+                        // form stays open for another try.
+                        mLoadingDialog.dismiss();
+                        mMyToast.setLongMsg(getString(R.string.tips_create_live_failure));
+                        break;
+                    }
+                    // The tag is the one createLive passes to FileUpload, so only uploads
+                    // started by this form set the picture; only the first returned entry is
+                    // kept.
+                    if (result.getFileFrom().equals("createLive")) {
+                        createLiveParam.setPicture(datas.get(0));
+                    }
+                    // Example: one batch gives needUploadThread 1, and its picture raises
                     // finishUploadThread to 1, so the counts match and createLive is sent once; a
                     // further success would make it 2 and send nothing.
                     setFinishUploadCount();
@@ -416,12 +422,15 @@
         needUploadThread = 0;
         finishUploadThread = 0;
         // All pictures go up in one call, so needUploadThread becomes 1, and the handler sends
-        // createLive when that batch reports success.
+        // createLive when that batch comes back with a picture entry.
         if (picList != null && picList.size() > 0) {
             setNeedUploadThread();
             mLoadingDialog.show();
             BeldaRenNetWorkUtils.FileUpload(picList, mHandler, "createLive");
         } else {
+            // createLiveParam is shared between submits, so a picture uploaded for an earlier
+            // attempt is cleared when the form no longer has one.
+            createLiveParam.setPicture(null);
             mLoadingDialog.show();
             BeldaRenNetWorkUtils.createLive(createLiveParam, mHandler);
         }
